Tapping Generate twice in quick succession on the image-to-tattoo screen can launch two runs. Each tap waits for its own credit check, and every check that passes starts a generation, so the user may spend credits twice for one intended result. A check that answers after the user has left the screen starts a run too. Please make several start requests that are still waiting lead to at most one run, using the most recent request, and start nothing once the screen is closing. Unlocking results must keep working as it does today, including while a start is waiting.

The trouble sits in generate(). It hands a callback to settingViewModel.checkCredits and returns, and the decision to start is taken only when that callback reports true. Between the call and the answer nothing records that a start is already waiting. The callback looks only at its own answer and at the two flags it captured, so each passing answer runs setConfigEntity and then startGenerate, however many others are queued. A double tap is enough to produce this. Whether startGenerate itself refuses a second run still has to be checked, but generate() should not depend on that, because credits are probably spent per run.

Take two calls of generate(false, true), with the second made before the first check has answered, and both checks reporting true. Under the present lines the first answer copies the config and calls startGenerate, and the second answer does exactly the same, which makes two starts. With the new lines the first call takes number 1 and the second takes number 2. When the answer for 1 arrives, the latest number is already 2, so that callback returns before it touches the config. The answer for 2 matches and starts the single run. If the answers come in the opposite order, 2 starts and 1 is still dropped.

The obvious alternative is a boolean that is set when a check begins and makes later taps return early. I don't like it here, because it has to be cleared on every path out of the check. If checkCredits ever fails without calling back, the flag stays set and Generate is dead until the screen is reopened. A counter has no such state to release. A lost answer simply never matches anything, and the next tap takes a new number and works. Letting the newest request win also fits what the user last asked for.

The number must be taken only by start requests. generate(true, false) is the unlock path: it ends in onUnlockSuccess with the configured quantity and never reaches startGenerate. If it raised the counter, an unlock arriving while a start is waiting would silently cancel that start. If it were compared against the counter, a later start would swallow the unlock. So the comparison applies only when isStartGenerate is true, and an unlock keeps its present conditions, including the early return when the config or its quantity is null or zero. A call of generate(true, true) skips the unlock block already, so treating it as a start loses nothing.

I considered reading the config at the moment of the tap, so that each request would carry its own settings. The test for this screen waits after opening until the config value is no longer null, which tells me it can arrive late, and a snapshot taken early could therefore be null where the present code finds a value. I leave the read inside the callback.

Leaving the screen is the other half. The comment in retryGenerate already notes that a callback can fire once the screen has begun finishing, and generate() makes no such allowance for its start. I put both conditions into one small method, isCurrentStart, so a start goes ahead only if its number is the latest and isFinishing() is false. Unlocks are not subject to it.

One consequence deserves stating. If the older check passes and the newest reports false or null, no run starts, whereas today the older one would go through. I think that is right, since the newest answer is the better picture of the credits. The credit check itself is untouched, and so is its rule that null counts as false. A tap made after an earlier start has already gone ahead is a separate request and still starts, as now.

A test should hold back the check answers and release them by hand. Two starts released in either order should give one startGenerate call. A start followed by an unlock should give both effects. A start answered after finish() should give none, and a start whose answer never comes should not stop the next one from running.

@@ -4,7 +4,8 @@
  * and links the print model to the generation model. onCreate then builds the print preview
  * fragment and attaches its listener, and finally checks the network or the credits. generate()
  * waits for the settings model's credit check before it copies the chosen config into the
- * generation model and then either unlocks results or starts a run. The action callbacks use
+ * generation model and then either unlocks results or starts a run; of several starts still
+ * waiting for that check only the latest goes ahead. The action callbacks use
  * ARouter to open the editor, the image preview, the settings page or the membership purchase
  * page.
  */
@@ -100,6 +101,11 @@
      */
     public ActivityResultLauncher<Intent> settingLauncher;
     public BitmapListPreviewFragment previewFragment;
+    /**
+     * Number of the most recent start request made through generate; an older request whose credit
+     * check answers later is dropped.
+     */
+    private int latestStartRequest;
 
     private void registerLaunchers() {
         // 注册设置页面的启动器
@@ -354,25 +360,28 @@
     @Override
     public void generate(boolean unlock, boolean isStartGenerate) {
 
+        // Only start requests take a new number, so an unlock never cancels a waiting start.
+        final int startRequest = isStartGenerate ? ++latestStartRequest : latestStartRequest;
         // Nothing below runs unless the credit check reports true; a null result counts as false.
         // The chosen config is copied into the generation model before any unlock or start.
         settingViewModel.checkCredits(aBoolean -> {
-            if (aBoolean != null && aBoolean) {
-                baseViewModel.setConfigEntity(settingViewModel.getItiConfigLiveData().getValue());
-                rt.b_2.t(TAG).a("unlock==" + unlock + ", isStartGenerate==" + isStartGenerate);
-                // 处理生成状态变化
-                if (thumbAdapter != null && unlock && !isStartGenerate) {
-                    AIImageConfig config = settingViewModel.getItiConfigLiveData().getValue();
-                    if (config == null || config.getQuantity() == null || config.getQuantity() == 0) {
-                        return;
-                    }
-                    onUnlockSuccess(config.getQuantity());
+            if (aBoolean == null || !aBoolean) return;
+            // An outdated start is dropped here, before it can touch the generation model.
+            if (isStartGenerate && !isCurrentStart(startRequest)) return;
+            baseViewModel.setConfigEntity(settingViewModel.getItiConfigLiveData().getValue());
+            rt.b_2.t(TAG).a("unlock==" + unlock + ", isStartGenerate==" + isStartGenerate);
+            // 处理生成状态变化
+            if (thumbAdapter != null && unlock && !isStartGenerate) {
+                AIImageConfig config = settingViewModel.getItiConfigLiveData().getValue();
+                if (config == null || config.getQuantity() == null || config.getQuantity() == 0) {
+                    return;
                 }
-                // Example: generate(false, true) skips the unlock block and goes straight to
-                // startGenerate.
-                if (isStartGenerate) {
-                    startGenerate();
-                }
+                onUnlockSuccess(config.getQuantity());
+            }
+            // Example: generate(false, true) skips the unlock block and goes straight to
+            // startGenerate.
+            if (isStartGenerate) {
+                startGenerate();
             }
         });
     }
@@ -456,6 +465,11 @@
     }
 
 
+    private boolean isCurrentStart(int startRequest) {
+        // False once a newer start was requested or the screen has begun finishing.
+        return startRequest == latestStartRequest && !isFinishing();
+    }
+
     public final void retryGenerate() {
         // The network callback can fire after the screen has begun finishing, so no credit check
         // is made then.
